Every successful ad show logs two impression events, and preparing them repeats work whose answer cannot differ. The same ad ids are hashed once for each event, and each value converts the vendor name to lowercase twice. This runs on every impression, so please have the ids hashed once per impression and the vendor name converted once per value. The logged names, keys, values and order must stay exactly as they are.

The ad_show_success case first logs the "show" event with the result of buildParamValue(params), then assembles a second value for the "ad_chance" key. buildParamValue calls Md5Util.md5(buildIdKey(params)) itself, and the case then makes the identical call again on the same map. Nothing in between writes to params, so the second digest always equals the first. A digest is probably the most expensive step in putting these short strings together, and this path runs for every ad shown.

The vendor handling adds a smaller repetition. Both places call vendor.toLowerCase(Locale.ENGLISH) for the containsKey test and then again in whichever branch follows, either for the lookup or for the "vendorType" test event. With a mixed-case name, each call builds a fresh string with the same content. Holding the lowercase name in a local inside the existing non-empty check removes that without touching the null handling.

For the digest, I want buildParamValue to accept a hash the caller already has, while the one-argument form keeps working by computing the hash and delegating. All the other event types can then stay as they are. A static cache keyed by ids would be heavier: it would need a size bound and thread safety, just to save a repetition that lives entirely inside one case. I also considered building the vendor and hash portion once for both values, but an unknown vendor currently logs AcbAds_FirebaseTest while each value is built. Sharing that portion would turn two test events into one, which is a visible change, so each value keeps its own lookup.

Take placement "home", vendor "VX" mapped to 2 under "vx", and reason "dead". Today the show value is "home$&2$&", the last ten hash characters, then "$&dead", and getting both impression values ready takes two digests and four lowercase conversions. Afterwards the show value is the same string, with one digest and two conversions for the pair. If "vx" is missing from the config, each value still logs "vx" under "vendorType" and falls back to the code stored under "other", exactly as now. I keep containsKey followed by get, rather than testing the result of get for null, because a key stored with a null value would otherwise move to the fallback branch.

The digest moves ahead of the first logEvent call, but it already happens before that event is logged, since the argument is evaluated first, so the order of events does not shift. AdChanceTracker passes an event type and a map to logAdEvent, and that signature is untouched. A test should pin the full sequence for an ad_show_success with a known vendor and with an unknown one, including both "vendorType" events in the latter case, and check that the two impression values carry the same hash suffix. If Md5Util can be observed in a test, it should also assert a single digest per impression.

@@ -33,10 +33,16 @@
      * reason "dead", the result is "home$&2$&" plus the last ten hash characters plus "$&dead".
      */
     private static String buildParamValue(Map<String, String> params) {
+        return buildParamValue(params, Md5Util.md5(buildIdKey(params)));
+    }
+
+    /**
+     * Builds the same value for a caller that already holds id, the hash of the ids in params.
+     */
+    private static String buildParamValue(Map<String, String> params, String id) {
         StringBuilder sb = new StringBuilder();
         String placement = params.get("placement_name");
         String vendor = params.get("vendor");
-        String id = Md5Util.md5(buildIdKey(params));
         String reason = params.get("reason");
         String reasonDesc = params.get("reason_description");
         String elapsed = params.get("elapsed_time");
@@ -53,10 +59,11 @@
         Map<String, ?> vendors = AdConfigManager.getLocalConfig();
 
         if (!TextUtils.isEmpty(vendor) && vendors != null) {
-            if (vendors.containsKey(vendor.toLowerCase(Locale.ENGLISH))) {
-                sb.append("$&" + vendors.get(vendor.toLowerCase(Locale.ENGLISH)));
+            String vendorKey = vendor.toLowerCase(Locale.ENGLISH);
+            if (vendors.containsKey(vendorKey)) {
+                sb.append("$&" + vendors.get(vendorKey));
             } else {
-                logEvent("AcbAds_FirebaseTest", "vendorType", vendor.toLowerCase(Locale.ENGLISH));
+                logEvent("AcbAds_FirebaseTest", "vendorType", vendorKey);
                 // Each unknown vendor name is logged as a test event and takes the code stored
                 // under "other".
                 sb.append("$&" + vendors.get("other"));
@@ -226,7 +233,10 @@
                 logEvent("AcbAds_AppLoadAd", "fetch_failed", buildParamValue(params));
                 break;
             case "ad_show_success": {
-                logEvent("AcbAds_Info_Impression", "show", buildParamValue(params));
+                // Both impression values carry the hash of the same ids, so it is computed once
+                // and shared.
+                String id = Md5Util.md5(buildIdKey(params));
+                logEvent("AcbAds_Info_Impression", "show", buildParamValue(params, id));
                 // The second impression event carries the ad chance, vendor code and hash suffix.
                 // It is built the same way as in buildParamValue but starts with the chance
                 // instead of the placement, and is capped at 100 characters before logging under
@@ -234,15 +244,15 @@
                 StringBuilder sb = new StringBuilder();
                 String chance = params.get("ad_chance");
                 String vendor = params.get("vendor");
-                String id = Md5Util.md5(buildIdKey(params));
                 Map<String, ?> vendors = AdConfigManager.getLocalConfig();
                 String adChance = chance;
                 sb.append(adChance);
                 if (!TextUtils.isEmpty(vendor) && vendors != null) {
-                    if (vendors.containsKey(vendor.toLowerCase(Locale.ENGLISH))) {
-                        sb.append("$&").append(vendors.get(vendor.toLowerCase(Locale.ENGLISH)));
+                    String vendorKey = vendor.toLowerCase(Locale.ENGLISH);
+                    if (vendors.containsKey(vendorKey)) {
+                        sb.append("$&").append(vendors.get(vendorKey));
                     } else {
-                        logEvent("AcbAds_FirebaseTest", "vendorType", vendor.toLowerCase(Locale.ENGLISH));
+                        logEvent("AcbAds_FirebaseTest", "vendorType", vendorKey);
                         sb.append("$&").append(vendors.get("other"));
                     }
                 }
